A carrier operation that never gets an answer leaves the setup step in progress forever, so the user cannot move on. Whoever creates the step should be able to set a time limit, after which the step finishes as aborted. Without a limit, nothing changes.

`runOperation` sets the status to `IN_PROGRESS`, calls `odsaLockOwner.initialize()` and then waits for `odsaManager.downloadWithCallbacks`. In `runOperation`, `FINISHED` is set only after that call returns and `applyOutcome` has run. Nothing in this sequence bounds the wait, so a lock that is never released or a carrier that never answers keeps the status at `IN_PROGRESS`. The constructor also gives its caller no way to ask for a limit.

I add an optional last constructor parameter, `operationTimeoutMillis`, with a default of null. `ProvisioningFlowFactory` constructs this class, and its call keeps compiling and gets the unlimited wait it gets today. I do not choose a fixed limit here, because a reasonable duration probably depends on the carrier flow. The limit covers the lock as well as the download, since either wait can hang. To do that, I move both calls and `applyOutcome` into a helper that returns `Unit`, and run it under `withTimeoutOrNull`. A null result then means only that the time ran out, whatever type the download returns. On timeout I store `AbortedCompletion` before setting `FINISHED`, so an observer that sees `FINISHED` still reads an updated state.

Take a download that never returns. Under the present lines the status stays `IN_PROGRESS` indefinitely. With a limit of 60000, the wait is cancelled after 60 seconds, the completion becomes `AbortedCompletion` and the status becomes `FINISHED`. A download that answers after 5 seconds has its outcome applied as before. Zero or a negative limit aborts at once. If the surrounding job is cancelled, the cancellation propagates out of `withTimeoutOrNull`, so it is not mistaken for a timeout.

The limit works only if the two calls respond to cancellation, which is probably true but still has to be checked in `OdsaManager` and `OdsaSession`, along with how the lock is released afterwards. Tests with virtual time should pin down three cases: a hanging download with a limit ends as aborted and finished, a quick one keeps its own outcome, and a hanging one without a limit stays in progress.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OdsaCarrierOperationStep(
   private val peerId: String,
@@ -31,6 +32,8 @@
   private val metricsReporter: EsimStepFactory?,
   private val cwEsimBuilder: CwEsimBuilder,
   private val stepCounterFactory: SetupStepCallbacks,
+  // Time limit for one carrier operation, including the wait for the lock. Null means no limit.
+  private val operationTimeoutMillis: Long? = null,
 ) : CarrierOperationSetupStep() {
 
   companion object {
@@ -144,6 +147,21 @@
    */
   private suspend fun runOperation() {
     statusState.setStatus(CarrierOperationSetupStep.Status.IN_PROGRESS)
+    if (operationTimeoutMillis == null) {
+      downloadAndApplyOutcome()
+    } else {
+      val completed = withTimeoutOrNull(operationTimeoutMillis) { downloadAndApplyOutcome() }
+      if (completed == null) {
+        // The time limit passed before there was an outcome to keep.
+        setupState.completion = AbortedCompletion
+      }
+    }
+    // The setup state is updated before FINISHED is set, so an observer that sees FINISHED reads
+    // the updated state.
+    statusState.setStatus(CarrierOperationSetupStep.Status.FINISHED)
+  }
+
+  private suspend fun downloadAndApplyOutcome() {
     odsaLockOwner.initialize()
     val outcome =
       odsaManager.downloadWithCallbacks(
@@ -153,10 +171,7 @@
         setupState.downloadState.confirmationCode.ifEmpty { null },
         odsaLockOwner.getDownloadResult(),
       )
-    // The outcome is stored before FINISHED is set, so an observer that sees FINISHED reads the
-    // updated state.
     setupState.applyOutcome(outcome)
-    statusState.setStatus(CarrierOperationSetupStep.Status.FINISHED)
   }
 
   override fun toString() = "CarrierOperationSetupStep(available=$isAvailable, status=${statusState.get()})"
